When a payment screen closes, the result it sends back holds only the login data and a result code. The screen that started the payment cannot tell which operation the user just dealt with, although the receipt screen is given that id. Let the two exits that reply to the caller themselves, cancelled and OK, optionally report the operation id, and give callers a way to read it back. An unknown or non-numeric id must come back as absent, never as 0. The hand-off to the sale checkout, the receipt screen and all existing calls must behave as they do today.

All the finishing exits build their reply through `setActivityResult`. It creates an empty `Intent`, puts the login data under `KEY_MATERIAL_LOGIN_DATA`, and calls `setResult` with the given code. Nothing else goes into that intent, and neither `finishWithResult` nor `finishWithFailure` has a parameter through which a caller could supply more. The screen that started the payment therefore learns how the payment screen closed, but not which operation it was about.

The id is not missing from the flow as such. `openSuccessReceipt` takes an `operationId` and writes it under `KEY_OPERATION_ID` for `SuccessPagerActivity`. The Ralme Vik success screen calls both `openSuccessReceipt` and `finishWithFailure`, so it probably has the id at hand when it closes and simply has no way to pass it on. The gap is in this navigator, and it can be closed here without touching the screens.

I add an optional last parameter, `operationId: String? = null`, to `finishWithResult`, `finishWithFailure` and `setActivityResult`. It is a `String?` because that is what `openSuccessReceipt` already accepts, so a fragment can hand the same value to either path. The cancelled exit gets it as well as the OK one, because a user may leave after an operation has been created, and the caller may then want to look that operation up. The result code remains the only thing that tells the two exits apart, so the comment in `finishWithFailure` needs to mention both extras.

The alternative would be for each fragment to build its own result intent with the id in it. That would duplicate the key and the number conversion in several places, and `setActivityResult` exists precisely so that the reply has one shape. A separate new exit for replies with an id would also work, but it would repeat the store, finish and transition sequence for the sake of one extra.

The type of the extra matters. The receipt screen reads the id as an int, so I store an int under the same key in the result too, and a caller that reads `KEY_OPERATION_ID` meets one type everywhere. The conversion moves into a small private `parseOperationId`, used by both the receipt path and the result. That way the two paths cannot drift apart on what counts as a valid id.

They do differ in what happens when the conversion fails. The receipt path falls back to 0, and I leave that alone because `SuccessPagerActivity` may depend on it. In the result, 0 would look like a real id, so `setActivityResult` leaves the extra out. To keep callers from losing that distinction again with a careless `getIntExtra` default, I add `operationIdFrom(data)`. It returns null when the intent is null or the extra is absent, and the int otherwise. The null intent case is an ordinary one, since an activity closed without a stored result delivers no data.

Take the id "42" on the OK exit. Today `finishWithFailure` cannot accept it, and the caller receives `RESULT_OK` with the login data only. Afterwards `finishWithFailure(activity, loginData, "42")` delivers the same code and login data plus the int 42, and `operationIdFrom` returns 42. Opening the receipt for "42" still sends 42, because `parseOperationId("42") ?: 0` gives the same value as the present expression.

Now take "A-17". The receipt path sends 0 today and still sends 0. In the result, `parseOperationId` returns null, no extra is written, and `operationIdFrom` returns null. An id such as "3000000000" follows the same route because it does not fit in an int. A literal "0" does parse and is reported as 0, which I accept, since the caller passed it explicitly.

The sale-checkout exit stays without the parameter. It starts the checkout with `FLAG_ACTIVITY_FORWARD_RESULT`, so the original caller gets its reply from the checkout, and an id stored in this activity's own result would not reach it. Offering the parameter there would promise something the platform does not deliver, so I extend the comment on the flag to say so. If the checkout itself ever replies with something under `KEY_OPERATION_ID`, it still has to be checked that it is an int, because `operationIdFrom` would give 0 for any other type.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and defaults to null, so two-argument calls to the exits compile unchanged and produce an intent with only the login data, as now. I also put `@JvmOverloads` on the three functions so that the shorter signatures continue to exist for any Java code that uses them. That costs one line each and avoids having to search for such callers first.

Tests should pin down the reply from both exits with "42": the right result code, the login data, and 42 from `operationIdFrom`. They should also check that a call without an id, and one with "A-17", leave `KEY_OPERATION_ID` out entirely, and that `operationIdFrom(null)` is null. For the receipt, one case with "42" and one with "A-17" should confirm that it still receives 42 and 0.

@@ -4,6 +4,9 @@
  * transition. The sale-checkout exit also starts a checkout intent built by
  * MaterialPaymentFlowManager and forwards the result to it. The receipt path instead starts
  * SuccessPagerActivity for a result with a fade transition and leaves the current activity open.
+ *
+ * The exits that reply to the caller themselves can also report the id of the operation the payment
+ * screen dealt with. The screen that started the payment reads it back with operationIdFrom.
  */
 package app.navigation2
 
@@ -20,10 +23,19 @@
 
 class PaymentNavigator {
     companion object Navigator {
-        fun finishWithResult(activity: Activity, loginData: MaterialLoginData) {
+        /**
+         * Replies RESULT_CANCELED. Pass operationId if an operation already exists when the user
+         * leaves, so that the caller can look it up.
+         */
+        @JvmOverloads
+        fun finishWithResult(
+            activity: Activity,
+            loginData: MaterialLoginData,
+            operationId: String? = null
+        ) {
             // The result is stored before finish(), because Android only delivers a result that is
             // set before the activity finishes.
-            setActivityResult(activity, Activity.RESULT_CANCELED, loginData)
+            setActivityResult(activity, Activity.RESULT_CANCELED, loginData, operationId)
             activity.finish()
             TransitionHelper.backwardTransition(activity)
         }
@@ -45,7 +57,9 @@
 
             // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the checkout, so
             // the checkout replies to the original caller even though this activity finishes right
-            // after starting it.
+            // after starting it. For the same reason this exit takes no operation id: the caller's
+            // reply comes from the checkout, so an id stored in this activity's own result would
+            // never reach the caller.
             saleScreenCheckoutIntent.first.addFlags(
                 Intent.FLAG_ACTIVITY_FORWARD_RESULT
             )
@@ -56,11 +70,17 @@
             TransitionHelper.backwardTransition(activity)
         }
 
-        fun finishWithFailure(activity: Activity, loginData: MaterialLoginData) {
+        /** Replies RESULT_OK. Pass operationId if the screen knows which operation it dealt with. */
+        @JvmOverloads
+        fun finishWithFailure(
+            activity: Activity,
+            loginData: MaterialLoginData,
+            operationId: String? = null
+        ) {
             // This exit reports RESULT_OK while finishWithResult reports RESULT_CANCELED, both
-            // with the same login data extra, so callers can tell the two exits apart only by the
-            // result code.
-            setActivityResult(activity, Activity.RESULT_OK, loginData)
+            // with the same login data and operation id extras, so callers can tell the two exits
+            // apart only by the result code.
+            setActivityResult(activity, Activity.RESULT_OK, loginData, operationId)
             activity.finish()
             TransitionHelper.backwardTransition(activity)
         }
@@ -74,7 +94,7 @@
                 Intent(activity, SuccessPagerActivity::class.java)
             intent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
             // SuccessPagerActivity reads the operation id as an int.
-            intent.putExtra(IxvazaConstants.KEY_OPERATION_ID, operationId?.toIntOrNull() ?: 0)
+            intent.putExtra(IxvazaConstants.KEY_OPERATION_ID, parseOperationId(operationId) ?: 0)
             // A literal key, not a IxvazaConstants entry, so the receiver must read this exact
             // string.
             intent.putExtra("KEY_ONLY_SEND_RECEIPT", true)
@@ -89,13 +109,38 @@
         }
 
         /**
-         * Every exit uses this helper: it puts loginData under KEY_MATERIAL_LOGIN_DATA in a new,
-         * empty intent and sets that intent as the result with the given code.
+         * Every exit uses this helper: it puts loginData under KEY_MATERIAL_LOGIN_DATA in a new
+         * intent and sets that intent as the result with the given code. An operationId that
+         * parses as an int is added under KEY_OPERATION_ID. For any other value, null included,
+         * the extra is left out instead of being set to 0, so that the caller does not mistake an
+         * unknown operation for operation 0.
          */
-        fun setActivityResult(activity: Activity, resultCode: Int, loginData: MaterialLoginData) {
+        @JvmOverloads
+        fun setActivityResult(
+            activity: Activity,
+            resultCode: Int,
+            loginData: MaterialLoginData,
+            operationId: String? = null
+        ) {
             val returnIntent = Intent()
             returnIntent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
+            parseOperationId(operationId)?.let {
+                returnIntent.putExtra(IxvazaConstants.KEY_OPERATION_ID, it)
+            }
             activity.setResult(resultCode, returnIntent)
         }
+
+        /**
+         * Reads the operation id from the data that a payment screen returned to onActivityResult.
+         * Returns null if there is no data or the payment screen reported no operation id.
+         */
+        fun operationIdFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(IxvazaConstants.KEY_OPERATION_ID)) {
+                return null
+            }
+            return data.getIntExtra(IxvazaConstants.KEY_OPERATION_ID, 0)
+        }
+
+        private fun parseOperationId(operationId: String?): Int? = operationId?.toIntOrNull()
     }
 }
